Creating a SequenceRunner always runs the whole seventeen-call script exactly once. A caller that only wants to run one exercise still pays for the full script. A caller that wants the script repeated has to build several runners. Please add a way to choose how many times the script runs at construction, including not at all. Plain construction must keep running it once, as today.

Today the seventeen exercise calls are the body of the no-argument constructor. The only way to run the script is to construct a runner, and every construction runs it exactly once. The exercise methods are public and the header says each can be run alone. In practice, though, one known caller constructs a runner and then calls exerciseChainLink on its own. That caller always gets the full script first, so ChainLink is exercised twice inside the constructor and once more afterwards. There is also no way to repeat the script short of constructing more objects.

I will move the calls out of the constructor into a public method that runs the script once, in the same order. I will also add a constructor that takes a round count and calls that method that many times. The no-argument constructor delegates with a count of 1, so existing callers see the same seventeen calls in the same order. The calls stay exactly where they are, and a new signature line for the new method is inserted just above them, so the order cannot drift. A boolean "run or not" flag would cover only the skip case. A count covers skipping, single runs and repeats with one parameter, and it costs nothing extra because the script already has no shared state between exercises. Each exercise builds its own bean, so repeating the script is safe.

A negative count has no sensible meaning. I will reject it with an IllegalArgumentException that includes the value, rather than quietly treating it as zero. Zero is valid and means the runner is built without running anything. This is the useful case for a caller that only wants single exercises. The class-level comment currently says that constructing a SequenceRunner runs seventeen exercise calls, which stops being true for a count other than 1. The constructor's own comment also says creating the object is enough to run the script. Both comments need rewording, and the repeat counts per exercise move to the comment on the script method.

Some examples. Under the present code, new SequenceRunner() makes seventeen calls: exerciseRecordWriter three times, exerciseChainLink twice, exerciseFlagHolder once. Under the new code the same call gives exactly that. new SequenceRunner(2) makes thirty-four calls, with exerciseRecordWriter six times and exerciseChainLink four times. new SequenceRunner(0) makes no exercise calls. Calling exerciseChainLink on it then builds and drives a single ChainLink. new SequenceRunner(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1".

A test should pin down four things. The no-argument constructor still drives each bean the documented number of times. A count of zero drives no bean at all. A count of two doubles every per-exercise total. A negative count throws before any bean is created. The caller that constructs with no arguments and then runs exerciseChainLink compiles and behaves unchanged. Such callers can later pass zero if they only want the single exercise, but that is their choice.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed script of calls against eight model beans. Constructing a SequenceRunner runs
- * seventeen exercise calls in a set order. Each exercise method builds a fresh bean, drives its
+ * Runs a fixed script of calls against eight model beans. One run of the script is seventeen
+ * exercise calls in a set order; constructing a SequenceRunner runs the script once by default,
+ * or a chosen number of times, including none. Each exercise method builds a fresh bean, drives its
  * lifecycle and setter methods with literal arguments, and then drops it. The class has no fields,
  * so no state passes between exercise calls here, and every exercise is public and can also be run
  * alone.
@@ -20,11 +21,33 @@
 
 
 	/**
-	 * The whole script runs inside the constructor, so creating the object is enough to run it.
-	 * The record, counter and stream exercises run three times each; the value, self-runner and
-	 * chain-link exercises run twice; the timer-task and flag exercises run once.
+	 * Runs the whole script once, so creating the object is enough to run it.
 	 */
 	public SequenceRunner() {
+		this(1);
+	}
+
+
+	/**
+	 * Runs the whole script the given number of times. A count of zero builds the runner without
+	 * running anything, so single exercises can be called alone; a negative count is rejected.
+	 */
+	public SequenceRunner(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			runScript();
+		}
+	}
+
+
+	/**
+	 * Runs the script once. The record, counter and stream exercises run three times each; the
+	 * value, self-runner and chain-link exercises run twice; the timer-task and flag exercises run
+	 * once.
+	 */
+	public void runScript() {
 		exerciseValueHolder();
 		exerciseTimerTask();
 		exerciseCounterState();
